In the check of layouts inflated without a binding, a layout that throws while inflating aborts the whole test. The rows after it are never checked and the layout is not named. A mismatch also doesn't say which class was expected. Every row should be reported.

The test `layoutsWithoutBindingHoldTheViewsTheCodeFinds` walks a table of layout, id and class rows. It collects mismatches into `failures` and asserts once at the end, so that one run reports every bad row. But the call `inflater.inflate(layout, parent, false)` sits outside any try. If a layout fails to inflate, the exception escapes the loop. That happens with an unknown view class, a missing theme attribute, or a bad resource reference, and it surfaces as a RuntimeException such as InflateException or Resources.NotFoundException. The collected failures are lost, the later rows never run, and the stack trace does not say which table row was being checked. The sibling test `everyBindingInflatesItsLayout` already guards each entry with a catch of RuntimeException and records it under the entry's name. This loop should follow the same pattern.

The mismatch message is also thin. It prints the layout name, the id name and whatever `findViewById` returned. When the view exists but has the wrong class, the reader has to go back to the table to see what class was wanted. I want the expected class's simple name in the message, next to what was found.

To build the row label before the try, I need the resource entry names outside the inflate call. The long `getContext().getResources().getResourceEntryName` chain appears twice in the current message. I factor it into a small private `name(int)` helper next to `frame()`, so the label can be computed once and used by both the mismatch branch and the catch branch. I keep the `parent` frame and the `isInstance` check exactly as they are. No check is loosened: a missing view still gives `found` as null and still fails.

Take the `activity_main` / `v_main_bottom_nav` row. Suppose it resolved to a plain FrameLayout. Today the message reads "activity_main v_main_bottom_nav: android.widget.FrameLayout{...}". With the change it reads "activity_main v_main_bottom_nav: expected BottomNavigationView, found android.widget.FrameLayout{...}". If `fragment_scan` threw on inflation, today the test stops there with a bare exception. Now it records both `fragment_scan` rows with the exception text, goes on to `dialog_scan_progress` and `layout_toolbar_common`, and fails once with every line.

@@ -54,6 +54,10 @@
 
   private FrameLayout frame() {
     return new FrameLayout(inflater.getContext());
+  }
+
+  private String name(int resource) {
+    return inflater.getContext().getResources().getResourceEntryName(resource);
   }
 
   @Test
@@ -174,11 +178,16 @@
     for (Object[] row : expected) {
       int layout = (Integer) row[0];
       int id = (Integer) row[1];
+      Class<?> type = (Class<?>) row[2];
+      String where = name(layout) + " " + name(id);
       ViewGroup parent = frame();
-      View found = inflater.inflate(layout, parent, false).findViewById(id);
-      if (!((Class<?>) row[2]).isInstance(found)) {
-        failures.add(inflater.getContext().getResources().getResourceEntryName(layout) + " "
-            + inflater.getContext().getResources().getResourceEntryName(id) + ": " + found);
+      try {
+        View found = inflater.inflate(layout, parent, false).findViewById(id);
+        if (!type.isInstance(found)) {
+          failures.add(where + ": expected " + type.getSimpleName() + ", found " + found);
+        }
+      } catch (RuntimeException ex) {
+        failures.add(where + ": " + ex);
       }
     }
     assertTrue(String.join("\n", failures), failures.isEmpty());
